If the end date picked on the repeat screen is earlier than the start date, applying fills only the start day and ignores the rest of the range, without any warning. A range picked backwards should be put in order so every day in it gets a shift.

onDateSet stores both picked dates on the activity exactly as they arrive and shows them in the two text fields. onApply then starts at activity.startDate and adds one ShiftCalendar row per day. After each day it moves startDate forward and keeps looping while the new startDate is not after endDate. The first day is added before that check runs, so a reversed range never fails outright. It just stops after one row. The date range picker probably does not guarantee the order of the two ends. For example, with a start of 2024-03-10 and an end of 2024-03-05, the loop adds 2024-03-10, steps to 2024-03-11, finds it after the end and saves a single row. With the new lines the dates are swapped when they are set, so the range runs from 2024-03-05 to 2024-03-10 and six rows are saved. An ordered range such as 2024-03-01 to 2024-03-03 gives three rows, as it does today.

The fix belongs in onDateSet. That is where the dates enter, and the text fields should show the order that will actually be used. Re-checking inside onApply would leave the screen showing the reversed order. To compare the two strings I need the same logic onApply already has, which picks "yyyy-MM-dd HH:mm" when both strings are sixteen characters long and "yyyy-MM-dd" otherwise. I move that logic into a private static compareDates helper and use it in both places, so the two checks cannot drift apart.

The helper throws ParseException instead of handling it itself. In onApply the existing catch, which logs through AppHelper.logException and falls through to saving, keeps working as before. In onDateSet a parse failure is logged and the dates are stored unswapped, which matches today's behaviour. Equal dates give a comparison of 0. They are not swapped, and in onApply the first day is added before any check, so a single-day range still gets its one shift. The comment about sixteen-character strings moves onto the helper, where the format choice now lives.

A test should pass a reversed range to onDateSet and check that activity.startDate and activity.endDate come out in order, then check that onApply builds one row per day of that range. A second case with equal dates should still produce exactly one row.

@@ -45,10 +45,32 @@
     public void onDateSet(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         // Dates are kept as strings made by AppUtils.formatDate and shown through FormatUtils in
         // the activity's date format.
-        activity.startDate = AppUtils.formatDate(startYear, startMonth, startDay);
-        activity.endDate = AppUtils.formatDate(endYear, endMonth, endDay);
+        String startDate = AppUtils.formatDate(startYear, startMonth, startDay);
+        String endDate = AppUtils.formatDate(endYear, endMonth, endDay);
+        try {
+            // A range picked backwards is turned round, so apply still walks every picked day.
+            if (compareDates(startDate, endDate) > 0) {
+                String earlier = endDate;
+                endDate = startDate;
+                startDate = earlier;
+            }
+        } catch (Exception e) {
+            AppHelper.logException(e);
+        }
+        activity.startDate = startDate;
+        activity.endDate = endDate;
         activity.startDateText.setText(FormatUtils.formatDate(activity.startDate, activity.dateFormat));
         activity.endDateText.setText(FormatUtils.formatDate(activity.endDate, activity.dateFormat));
+    }
+
+    private static int compareDates(String first, String second) throws java.text.ParseException {
+        // Sixteen characters is the length of a date with hours and minutes, so both
+        // strings must carry a time for the times to be compared.
+        String format = first.length() == 16 && second.length() == 16
+                ? "yyyy-MM-dd HH:mm"
+                : "yyyy-MM-dd";
+        DateFormat d = new SimpleDateFormat(format);
+        return d.parse(first).compareTo(d.parse(second));
     }
 
     @Override
@@ -83,15 +105,8 @@
             shiftLoop++;
             String endDate = activity.endDate;
             try {
-                // Sixteen characters is the length of a date with hours and minutes, so both
-                // strings must carry a time for the times to be compared.
-                String format = activity.startDate.length() == 16 && endDate.length() == 16
-                        ? "yyyy-MM-dd HH:mm"
-                        : "yyyy-MM-dd";
-                DateFormat d = new SimpleDateFormat(format);
-                int compare = d.parse(activity.startDate).compareTo(d.parse(endDate));
                 // Equal dates continue the loop, so the end date itself gets a shift.
-                if (compare <= 0) {
+                if (compareDates(activity.startDate, endDate) <= 0) {
                     continue;
                 }
             } catch (Exception e) {
